The phrase list lets a user edit, delete or send a saved phrase, but there is no way to take its text anywhere else. Someone who wants the wording in a note or another app has to retype it, or open the phrase for editing just to reach the text.

Let the user long-press a row, outside its three buttons, and choose to copy the phrase content to the clipboard. The full content should be copied, without the title. A phrase with no content should offer nothing. Edit, delete and send must keep working exactly as they do now.

Today `bind` puts the title, the content and the formatted update time on the row, then attaches click listeners to `editView`, `deleteView` and `sendView`. Nothing is attached to `itemView` itself, so a long press on the text of a row has no handler from this class. The three buttons are the only things a user can do with a phrase, and none of them yields its text for use elsewhere.

The holder already has everything a copy needs. `bind` receives the `Phrase`, `phrase.getContent()` is the very value shown in `contentView`, and the views supply a context from which the clipboard service can be fetched. Unlike editing, deleting and sending, which the screen has to carry out, copying needs no navigation, no confirmation and no change to stored data. That makes it reasonable to finish the action inside the row.

The alternative the code suggests is a fourth method on `ActionListener`. I decide against it because the list activity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method with an empty body would compile, but then the menu would appear to work and do nothing until the screen caught up. Keeping the interface as it is means `holder.bind(item, holderListener)` in the adapter gains the behaviour without being touched. I note in the interface comment that copying is not reported there, so nobody goes looking for the callback.

I also consider copying straight away on the long press. The weakness is feedback: some Android versions show nothing when an app writes to the clipboard, so the user could not tell whether the gesture did anything, and an accidental press would silently replace whatever was there. A one-entry `PopupMenu` solves both, because the user sees what is offered and picks it. It also lets me use `android.R.string.copy`, which the platform translates, so no new string resource or layout is needed.

The long-press listener goes on `itemView`. The edit, delete and send views have click listeners of their own and therefore take their own touches, so a press on one of them does not reach the row. The title, content and time are plain text views as far as this class is concerned, so a press there should fall through to the row. That would differ if the row layout made one of them selectable or clickable, which is worth a quick check on a device.

Take a phrase titled "Greeting" with the content "Hello, how can I help?". Under the present lines, long-pressing its text runs no code here and the clipboard keeps what it had. Under the new lines, `showCopyMenu` opens a menu anchored to `contentView`, and choosing its entry places "Hello, how can I help?" on the clipboard, with "Greeting" as the clip's label. The label only describes the clip; pasting gives the content alone. Because the text comes from the phrase and not from what the view manages to draw, a row that shortens long content on screen still copies all of it.

Now take a phrase titled "Draft" with an empty content. A menu offering to copy nothing would be misleading, and choosing it would wipe out a useful clipboard. `showCopyMenu` therefore tests the content with `TextUtils.isEmpty`, which covers null as well as the empty string, and returns false before creating any menu. The long press is then reported as unhandled, and the clipboard is left alone.

Recycling needs some care. The holder can be bound to another phrase while its menu is still open, for instance if the list updates underneath. The menu callback uses the phrase and content captured at the time of the press, so it could never copy the wrong text, but the menu would hang over a row showing something else. I keep the menu in a field and dismiss it at the top of `bind`. The field is null until the first long press, so the ordinary first bind does nothing extra, and dismissing a menu the user has already closed is harmless.

The three existing click handlers finish by calling `SensorsDataAutoTrackHelper.trackViewOnClick`. I do not call it for the long press, since that is not a click on a view and would mix a new gesture into the existing click records. If copy usage should be measured later, that deserves its own decision about which event to record.

Compatibility is simple. The signature of `bind` stays, the public view fields that the generated binding class assigns stay, and the interface keeps its methods. The new field and helpers are private. The one side effect on the row is that it becomes long-clickable, so it may show a pressed state if its background defines one. The opening comment of the class describes what `bind` sets up, so it has to mention the long press too.

A test should bind a phrase with content, perform a long click on `itemView`, choose the menu entry, and check that the clipboard holds the content and not the title. A second case should bind an empty content and check that the long click returns false and the clipboard is unchanged. A third should open the menu, bind a second phrase to the same holder, and check that the menu is gone and that a new long press copies the second phrase. It is also worth pinning that copying calls none of the `ActionListener` methods and still works when the listener is null.

@@ -1,15 +1,21 @@
 /*
  * Row view for one phrase in the list. The constructor inflates the row layout against the parent
  * and binds its fields with ButterKnife. bind fills title, content and formatted update time, then
- * sets three click listeners. Each listener passes the bound phrase to the matching ActionListener
- * callback.
+ * sets three click listeners. Each click listener passes the bound phrase to the matching
+ * ActionListener callback. A long press on the rest of the row opens a menu that copies the phrase
+ * content to the clipboard.
  */
 package com.vallenix.android.im.chat.subpage.phrase.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,9 @@
     @BindView(R.id.send)
     public ImageView sendView;
 
+    // Menu opened by the last long press on this row; null until the first one.
+    private PopupMenu copyMenu;
+
     public PhraseListItemViewHolder(ViewGroup parent) {
         // Passing attachToRoot false lets RecyclerView add the row itself while the parent still
         // supplies layout params.
@@ -48,6 +57,8 @@
     }
 
     public void bind(@NonNull Phrase phrase, ActionListener listener) {
+        // A menu that is still open belongs to the phrase shown before this bind.
+        dismissCopyMenu();
         titleView.setText(phrase.getTitle());
         contentView.setText(phrase.getContent());
         timeView.setText(ChatTimeFormatUtils.format(phrase.getUpdatedTime()));
@@ -56,6 +67,8 @@
         editView.setOnClickListener(v -> onEditClick(listener, phrase, v));
         deleteView.setOnClickListener(v -> onDeleteClick(listener, phrase, v));
         sendView.setOnClickListener(v -> onSendClick(listener, phrase, v));
+        // The three views above take their own touches, so this covers the rest of the row.
+        itemView.setOnLongClickListener(v -> showCopyMenu(phrase));
     }
 
     @SensorsDataInstrumented
@@ -85,8 +98,44 @@
     }
 
     /**
+     * Opens the copy menu at the content view. Returns false when the phrase has no content, so
+     * the long press stays unhandled instead of offering to copy nothing.
+     */
+    private boolean showCopyMenu(Phrase phrase) {
+        CharSequence content = phrase.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = contentView.getContext();
+        copyMenu = new PopupMenu(context, contentView);
+        // The platform label is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, phrase.getTitle(), content);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
      * Implemented by the list screen: edit opens the edit route, delete and send each show a
-     * confirm dialog first.
+     * confirm dialog first. Copying is not reported here; the holder does it by itself.
      */
     public interface ActionListener {
         void onEdit(Phrase phrase);
